When one of these strategy tests fails, it is hard to tell what broke. Most checks compare two long unlabelled lists, so the reader has to count positions to find the setting, read result or label that differs. The range and shutdown checks fail with no detail at all. Some tests also bundle unrelated behaviours, so one failure hides the rest.

A failure should name the value that is wrong, and independent behaviours should be reported as separate tests, even if some test names change. Everything pinned today must stay pinned at least as strictly.

The tests pin useful behaviour, but they report it badly. The default settings check compares a list of eight values with another list of eight, and the label check at the end of the small members test does the same with eight more. The connection between an expected value and the member it belongs to exists only by position, and a person has to rebuild it by counting.

Take a concrete case. Suppose the default backoff step becomes 61 instead of 60. Under the present lines JUnit says it expected [8, 4, true, true, false, 10.0, 1.2, 60] and got the same list ending in 61. The reader then goes to the test and counts to the eighth entry to learn that this is backoffStepSeconds. If each value is checked under its own name, the same fault reads as backoffStepSeconds, expected 60 but was 61, and the test source is not needed.

The booleans are worse. Three of them sit next to each other in that list, for reports, ANRs and build ids, and a flipped one looks just like its neighbours. The buffer test joins the contents of arr, the contents of out, two bytes of bb, a position, a limit and a final read into one list of ten integers, where a 2 may be a byte or a position.

The checks written with assertTrue say even less. The expiry window compares s.expiresAt - start with 10,000 to 19,999 and fails without showing the difference. The executor test joins three isShutdown calls with &&, so a failure does not say which executor is still running. The MultiStrategy check joins an expiry window and a flag in the same way, although the two have nothing to do with each other.

The second problem is bundling. The settings test holds three scenarios: defaults, given values that override them, and the fixed result of MultiStrategy. If a default changes, the other two never run. The message test mixes a complete dialog with empty parts, and sizesIndicesAndSmallKinds admits in its name that it covers several subjects. I split these along the lines their comments already draw. That last name would be wrong for any single piece, so it goes, and the size part gets a name of its own. A test filter that mentions the old name would need updating, which I think is unlikely to exist.

For the naming itself I want one small helper, assertValue, that takes a name and two values of type Any? and passes them to assertEquals. The parameter type matters. JUnit 4 has a two-argument form for doubles that always fails and asks for a delta, so a bare assertEquals on 10.0 and s.ratePerMinute would go wrong. Going through Any? picks the object form, which compares boxed values with equals. That is how the list comparison treats its elements today, so 10.0 and 1.2 stay exact and an Int never passes for a Long.

I considered keeping the lists and turning them into maps from name to value. That labels the values, but the failure is still two long blobs and the reader still has to look for the difference. I also considered a collector that gathers every mismatch before failing. It is more machinery than this class needs, and once the scenarios are separate tests most of the benefit is there already.

There is one cost. A list comparison shows all the values at once, while separate assertions stop at the first mismatch within a method. If both the rate and the backoff base change, the first run names only ratePerMinute. I accept that, because the first message is now precise and the unrelated scenarios still run on their own.

Order needs care in the buffer test, since all reads share one InputBuffer. Today the arguments of listOf are evaluated from left to right, so kind 13 takes the first byte, kind 14 the next two and the default kind the one after. Consecutive statements keep that order. With the bytes -1, 1, 2, 3, 4, 5, 6, 7 the three results are still 255, 3 and 0, and the last single-byte read still gives 7. I keep the checks on arr and out after the ByteBuffer read, where they are now, so they would still catch a later read that disturbs an earlier sink.

The contents can then be stated directly: arr is 0, 1, 2, 0 and out is the single byte 3, both through assertArrayEquals, which names the index that differs. For bb only the first two bytes are compared today, so I compare those two, 5 and 6, with the position of 2 and the limit of 4 as their own checks.

The component test has a gap between its comment and its check. The comment says the unnamed spec comes back as the very same object, but the list compares with equals, which would also accept an equal copy if ComponentSpec defines equality by content. assertSame states what the comment promises. This is the one place where the check itself becomes potentially stricter.

In the settings split, the MultiStrategy scenario needs its own start time. Taking it right before that parse keeps the window of 3,600,000 to 3,609,999 ms and leaves less unrelated work inside it. Both window checks get a message with the measured difference, so an expiry of 20,500 ms reads as that number and not as a bare assertion error.

The rejection tests follow the same pattern. Each pairs a list of three expected messages with a list of three messageOf calls, several lines apart. Putting each expected text beside the call that should produce it makes the pairing plain, for instance "index: 2, size: 1" next to checkPositionIndex(2, 1). The exception types passed to messageOf and the texts stay as they are.

In the executor test the thread names are still read before the executors are released, and each of the three shutdown states gets its own assertion. A wrong thread name still ends the test before the releases, as it does now. That is a matter of cleaning up and not of reporting, so I leave it alone.

No new production behaviour is pinned here, so the thing to verify is completeness: every expected value in the old lists has to reappear exactly once against the same expression. The eight defaults, the two overrides, the six sizes and completion flags, and the four labels with their four companions are the groups I would count. After that, temporarily changing one expected value, such as 443 for defaultPort, should give a message that begins with the name of that value.

@@ -30,36 +30,66 @@
 
 	private fun parse(json: String) = SettingsStrategy().parse(null, JSONObject(json))
 
+	// Takes any value, so numbers are compared boxed and exactly, and a failure starts with the
+	// name of the value that differs.
+	private fun assertValue(name: String, expected: Any?, actual: Any?) = assertEquals(name, expected, actual)
+
 	@Test
 	fun settingsFromJson() {
 		// Taken before parsing, so the window allows for time spent in the call: cache_duration 10
 		// must land 10,000 to 19,999 ms after this.
 		val start = System.currentTimeMillis()
 		val s = parse("""{"cache_duration":10,"features":{"collect_anrs":true}}""")
-		assertTrue(s.expiresAt - start in 10_000..19_999)
+		assertTrue("expiresAt is ${s.expiresAt - start} ms after start", s.expiresAt - start in 10_000..19_999)
 		// Only features is given, so the rest are defaults: 8 custom exception events, 4 complete
 		// sessions, a rate of 10.0 per minute, a backoff base of 1.2 and a 60 s step. Reports are
 		// collected, ANRs as given, and build ids are not.
-		assertEquals(listOf(8, 4, true, true, false, 10.0, 1.2, 60), listOf(s.sessionConfig.maxCustomExceptionEvents, s.sessionConfig.maxCompleteSessions,
-			s.featureFlags.collectReports, s.featureFlags.collectAnrs, s.featureFlags.collectBuildIds, s.ratePerMinute, s.backoffBase, s.backoffStepSeconds))
+		assertValue("maxCustomExceptionEvents", 8, s.sessionConfig.maxCustomExceptionEvents)
+		assertValue("maxCompleteSessions", 4, s.sessionConfig.maxCompleteSessions)
+		assertValue("collectReports", true, s.featureFlags.collectReports)
+		assertValue("collectAnrs", true, s.featureFlags.collectAnrs)
+		assertValue("collectBuildIds", false, s.featureFlags.collectBuildIds)
+		assertValue("ratePerMinute", 10.0, s.ratePerMinute)
+		assertValue("backoffBase", 1.2, s.backoffBase)
+		assertValue("backoffStepSeconds", 60, s.backoffStepSeconds)
+	}
+
+	@Test
+	fun givenSettingsOverrideDefaults() {
 		// An explicit expires_at is kept as given, and a given session value overrides its
 		// default.
 		val given = parse("""{"expires_at":5,"session":{"max_custom_exception_events":3},"features":{}}""")
-		assertEquals(5L to 3, given.expiresAt to given.sessionConfig.maxCustomExceptionEvents)
+		assertValue("expiresAt", 5L, given.expiresAt)
+		assertValue("maxCustomExceptionEvents", 3, given.sessionConfig.maxCustomExceptionEvents)
+	}
+
+	@Test
+	fun multiStrategyFixesExpiryAndCollection() {
 		// MultiStrategy is expected to set a one-hour expiry and to report collection on even
 		// though the JSON turns collect_reports off.
+		val start = System.currentTimeMillis()
 		val fixed = MultiStrategy().parse(null, JSONObject("""{"features":{"collect_reports":false}}"""))
-		assertTrue(fixed.expiresAt - start in 3_600_000..3_609_999 && fixed.featureFlags.collectReports)
+		assertTrue("expiresAt is ${fixed.expiresAt - start} ms after start", fixed.expiresAt - start in 3_600_000..3_609_999)
+		assertValue("collectReports", true, fixed.featureFlags.collectReports)
 	}
 
 	@Test
 	fun messagesBecomeModels() {
 		val dialog = MultiStrategy.buildDialog(ActionProto("https://a"), ButtonProto(TextProto("Go", "#fff"), "#000"))
-		assertEquals(listOf("https://a", "#000", "Go", "#fff"), listOf(dialog.actionUrl, dialog.button.hexColor, dialog.button.text.text, dialog.button.text.hexColor))
+		assertValue("actionUrl", "https://a", dialog.actionUrl)
+		assertValue("button colour", "#000", dialog.button.hexColor)
+		assertValue("button text", "Go", dialog.button.text.text)
+		assertValue("button text colour", "#fff", dialog.button.text.hexColor)
+	}
+
+	@Test
+	fun emptyMessagePartsBecomeNull() {
 		val plain = MultiStrategy.buildDialog(ActionProto(""), ButtonProto(null, ""))
 		// Empty strings become null: an empty URL gives no actionUrl and an empty text gives null
 		// text. A button with no text and an empty colour is dropped entirely.
-		assertEquals(listOf(null, null, null), listOf(plain.actionUrl, plain.button, MultiStrategy.buildTextModel(TextProto("", "#fff")).text))
+		assertValue("actionUrl", null, plain.actionUrl)
+		assertValue("button", null, plain.button)
+		assertValue("text", null, MultiStrategy.buildTextModel(TextProto("", "#fff")).text)
 	}
 
 	@Test
@@ -70,7 +100,9 @@
 		// very same object.
 		val out = MultiStrategy().processComponents { listOf(named, unnamed) }
 		val wrapper = (out[0] as ComponentSpec).factory as FactoryWrapper
-		assertEquals(listOf("crash", "made", unnamed), listOf(wrapper.name, wrapper.create(null), out[1]))
+		assertValue("wrapper name", "crash", wrapper.name)
+		assertValue("created value", "made", wrapper.create(null))
+		assertSame("unnamed spec", unnamed, out[1])
 	}
 
 	@Test
@@ -82,15 +114,21 @@
 		// All reads share one buffer, in sequence. Kind 13 returns the first byte unsigned (255),
 		// kind 14 copies the next two bytes into arr from index 1, and the default kind writes the
 		// next byte into out.
-		assertEquals(listOf(255, 3, 0), listOf(MultiStrategy(13).readFrom(buf, 1, null, 0), MultiStrategy(14).readFrom(buf, 2, arr, 1), MultiStrategy().readFrom(buf, 1, out, 0)))
+		assertValue("first byte", 255, MultiStrategy(13).readFrom(buf, 1, null, 0))
+		assertValue("result of the read into arr", 3, MultiStrategy(14).readFrom(buf, 2, arr, 1))
+		assertValue("result of the read into out", 0, MultiStrategy().readFrom(buf, 1, out, 0))
 		// Consumes one byte without storing it, so the ByteBuffer read below starts one byte
 		// later.
 		SettingsStrategy(13, 0).readFrom(buf, 1, null, 0)
 		SettingsStrategy().readFrom(buf, 2, bb, 0)
 		// So arr is 0,1,2,0, out holds 3, and bb holds 5 and 6 with position 2 and limit 4. The
 		// final single-byte read returns 7.
-		assertEquals(listOf(0, 1, 2, 0, 3, 5, 6, 2, 4, 7), (arr.toList() + out.toByteArray().toList() + bb.array().take(2)).map { it.toInt() }
-			+ listOf(bb.position(), bb.limit(), MultiStrategy(13).readFrom(buf, 1, null, 0)))
+		assertArrayEquals("arr", byteArrayOf(0, 1, 2, 0), arr)
+		assertArrayEquals("out", byteArrayOf(3), out.toByteArray())
+		assertValue("first two bytes of bb", listOf<Byte>(5, 6), bb.array().take(2))
+		assertValue("bb position", 2, bb.position())
+		assertValue("bb limit", 4, bb.limit())
+		assertValue("last byte", 7, MultiStrategy(13).readFrom(buf, 1, null, 0))
 	}
 
 	@Test
@@ -102,32 +140,53 @@
 		val scheduled = timer.createExecutor() as ScheduledExecutorService
 		// Each executor names its threads with a fixed prefix and a counter from 0; the scheduled
 		// one is checked with a 1 ms delayed task.
-		assertEquals(listOf("grpc-default-executor-0", "grpc-okhttp-0", "grpc-timer-0"),
-			listOf(pool.submit(threadName).get(), okhttp.submit(threadName).get(), scheduled.schedule(threadName, 1, TimeUnit.MILLISECONDS).get()))
+		assertValue("pool thread", "grpc-default-executor-0", pool.submit(threadName).get())
+		assertValue("okhttp thread", "grpc-okhttp-0", okhttp.submit(threadName).get())
+		assertValue("scheduled thread", "grpc-timer-0", scheduled.schedule(threadName, 1, TimeUnit.MILLISECONDS).get())
 		multi.releaseExecutor(pool)
 		multi.releaseExecutor(okhttp)
 		timer.releaseExecutor(scheduled)
-		assertTrue(pool.isShutdown && okhttp.isShutdown && scheduled.isShutdown)
-	}
-
-	@Test
-	fun sizesIndicesAndSmallKinds() {
+		assertTrue("pool is not shut down", pool.isShutdown)
+		assertTrue("okhttp is not shut down", okhttp.isShutdown)
+		assertTrue("scheduled is not shut down", scheduled.isShutdown)
+	}
+
+	@Test
+	fun sizeAndCompletenessComeFromTheArgument() {
 		val entry = object : SizedEntry { override fun getSize() = 1; override fun isComplete() = true }
 		val node = object : SizedNode { override fun getSize() = 2; override fun isComplete() = false }
 		val element = object : SizedElement { override fun getSize() = 3; override fun isComplete() = true }
 		val node12 = MultiStrategy(12)
-		assertEquals(listOf(1, true, 2, false, 3, true), listOf(MultiStrategy().getSize(entry), MultiStrategy().isComplete(entry),
-			node12.getSize(node), node12.isComplete(node), SettingsStrategy().getSize(element), SettingsStrategy().isComplete(element)))
+		assertValue("entry size", 1, MultiStrategy().getSize(entry))
+		assertValue("entry complete", true, MultiStrategy().isComplete(entry))
+		assertValue("node size", 2, node12.getSize(node))
+		assertValue("node complete", false, node12.isComplete(node))
+		assertValue("element size", 3, SettingsStrategy().getSize(element))
+		assertValue("element complete", true, SettingsStrategy().isComplete(element))
+	}
+
+	@Test
+	fun indicesWithinBoundsAreAccepted() {
 		// These calls return without error: an element index must be below the size, while a
 		// position index may equal it.
 		SettingsStrategy.checkElementIndex(0, 1)
 		SettingsStrategy.checkPositionIndex(1, 1)
+	}
+
+	@Test
+	fun smallKindsKeepTheirFixedResults() {
+		// Only has to return without error.
 		SettingsStrategy().run()
 		// Some kinds print a fixed label. shouldRetry is true for the default kind and false for
 		// kind 19, apply returns its argument, and the default port is 443.
-		assertEquals(listOf("service config is unused", "grpc-default-executor", "IdentityFunction", "EmptyAction", true, false, "x", 443),
-			listOf(MultiStrategy(10), MultiStrategy(16), MultiStrategy(20), SettingsStrategy(18, 0)).map { it.toString() }
-				+ listOf(SettingsStrategy().shouldRetry(null), SettingsStrategy(19, 0).shouldRetry(null), MultiStrategy().apply("x"), MultiStrategy().defaultPort))
+		assertValue("label of MultiStrategy 10", "service config is unused", MultiStrategy(10).toString())
+		assertValue("label of MultiStrategy 16", "grpc-default-executor", MultiStrategy(16).toString())
+		assertValue("label of MultiStrategy 20", "IdentityFunction", MultiStrategy(20).toString())
+		assertValue("label of SettingsStrategy 18", "EmptyAction", SettingsStrategy(18, 0).toString())
+		assertValue("shouldRetry of the default kind", true, SettingsStrategy().shouldRetry(null))
+		assertValue("shouldRetry of kind 19", false, SettingsStrategy(19, 0).shouldRetry(null))
+		assertValue("applied value", "x", MultiStrategy().apply("x"))
+		assertValue("defaultPort", 443, MultiStrategy().defaultPort)
 	}
 
 	@Test(expected = JSONException::class)
@@ -142,18 +201,16 @@
 		val action = ActionProto("")
 		// Each missing part has its own message: an empty button colour, a null button text and an
 		// empty text colour.
-		assertEquals(listOf("Button model must have a color", "Button model must have text", "Text model must have a color"), listOf(
-			messageOf<IllegalArgumentException> { MultiStrategy.buildDialog(action, ButtonProto(TextProto("Go", "#fff"), "")) },
-			messageOf<IllegalArgumentException> { MultiStrategy.buildDialog(action, ButtonProto(null, "#000")) },
-			messageOf<IllegalArgumentException> { MultiStrategy.buildTextModel(TextProto("Go", "")) }))
+		assertValue("empty button colour", "Button model must have a color", messageOf<IllegalArgumentException> { MultiStrategy.buildDialog(action, ButtonProto(TextProto("Go", "#fff"), "")) })
+		assertValue("null button text", "Button model must have text", messageOf<IllegalArgumentException> { MultiStrategy.buildDialog(action, ButtonProto(null, "#000")) })
+		assertValue("empty text colour", "Text model must have a color", messageOf<IllegalArgumentException> { MultiStrategy.buildTextModel(TextProto("Go", "")) })
 	}
 
 	@Test
 	fun indicesOutOfBoundsAreRejected() {
 		// Both checks report the index and size, and a negative index fails the same way.
-		assertEquals(listOf("index: 1, size: 1", "index: 2, size: 1", "index: -1, size: 1"), listOf(
-			messageOf<IndexOutOfBoundsException> { SettingsStrategy.checkElementIndex(1, 1) },
-			messageOf<IndexOutOfBoundsException> { SettingsStrategy.checkPositionIndex(2, 1) },
-			messageOf<IndexOutOfBoundsException> { SettingsStrategy.checkElementIndex(-1, 1) }))
+		assertValue("element index at the size", "index: 1, size: 1", messageOf<IndexOutOfBoundsException> { SettingsStrategy.checkElementIndex(1, 1) })
+		assertValue("position index above the size", "index: 2, size: 1", messageOf<IndexOutOfBoundsException> { SettingsStrategy.checkPositionIndex(2, 1) })
+		assertValue("negative element index", "index: -1, size: 1", messageOf<IndexOutOfBoundsException> { SettingsStrategy.checkElementIndex(-1, 1) })
 	}
 }
